The scroll divider snaps in and out between one frame and the next, although the class already carries an animation duration that showing and hiding never use. It should fade in and out over that duration when the list or app bar changes its state. A change of mind halfway should carry on from the current opacity, and a divider styled as translucent must keep its own opacity. While it fades out as the bar collapses, it should stay on the bar's lower edge and not jump to the top. Direct calls to show() and hide() should still act at once.

The divider has an animationDuration field, yet show() and hide() do nothing but set the visibility, and updateVisibility() calls them directly. The line therefore appears and disappears within a single frame. On a thin line under an app bar that reads as a flicker, especially when the list hovers around its top and the state flips several times in quick succession.

The obvious small step is to put an alpha animation inside show() and hide() and stop there. That does not hold up, because two other parts of the present code assume the switch is instant. One is the way updateVisibility() decides whether anything has to change, and the other is the margin that the offset listener writes.

First the decision. updateVisibility() takes getVisibility() as the current state: GONE means hidden, anything else means shown. During a fade-out the view must stay visible until the last frame, so the visibility no longer says which way the divider is heading. If I kept the comparison, every scroll callback during a fade-out would see a view that is not GONE and should not show, and would restart the fade. With a steady stream of callbacks the line would take much longer to vanish. Worse, if the list scrolled away again halfway, the first branch would not match because the view is not GONE, and the fade would run to its end although the divider is wanted.

So I need to track the direction separately. A fadingOut flag is enough: the divider counts as showing when it is not GONE and not fading out. Apart from that flag, the rule stays as it is now, including its treatment of INVISIBLE as not hidden. The result of shouldShowDivider() is then compared once with that state, and a fade starts only when the two differ.

Then the margin. The offset listener sets the top margin to the bar's height at offset 0 and to 0 for any other offset. Today that reset is harmless, since the same callback hides the divider straight after. Once the divider stays visible for a moment, the first pixel of collapse would throw the line from below the bar to the top of the parent, where it would fade out in the wrong place.

Take a bar 168 px high with the divider showing, and an offset callback of -10. Under the present lines the margin becomes 0 and hide() sets the view to GONE in the same callback. Under the new lines updateVisibility() runs first and starts the fade-out, and the margin then becomes 168 + (-10) = 158, which is the bar's lower edge. At -60 it is 108. When the fade ends, the view goes GONE and the margin falls back to 0, the value the present code gives for a collapsed bar.

I considered hiding at once whenever the bar moves and fading only for changes caused by the list. It would need no position logic, but a collapsing bar is one of the two ways the divider goes away, so half of the transitions would still snap. I also considered moving the line with translationY, but that property belongs to whoever styles the view, while the listener already owns the margin. Adding the offset to the height keeps one mechanism, and at offset 0 it gives exactly the height as before.

The order inside the listener matters. The position depends on whether a fade-out is running, so the visibility has to be settled before the margin is computed. Both happen within one callback on the main thread, so no frame is drawn between them. The last offset has to be remembered too, because the end of the fade arrives outside any offset callback and needs to place the view again.

Opacity needs care as well. A divider is often given a translucent alpha in its layout, and fading to a hard 1 would overwrite it. I record the alpha at the start of a fade, but only when no other fade is running, because a value read halfway through would be a passing one. With an alpha of 0.5, a fade-in runs from 0 to 0.5. If it is reversed at 0.2, it runs from 0.2 down to 0, and 0.5 is put back once the view is GONE. The next fade-in then finds the right value again.

For the animation itself I use the view's own animate() with an end action. The platform does not run that action when the animation is cancelled, which is just what a reversal needs: cancelling a fade-out must not leave the view GONE while the new fade-in is running. In the end handler I clear the flags before calling hide(), so that hide() does not try to cancel an animation that is just finishing.

show() and hide() are public and final, so other code may call them and expect the visibility to have changed on return. I keep that promise. They now settle any running fade first, meaning they cancel it and restore the recorded alpha, and then set the visibility as they do today. Without that step, a direct show() during a fade-out would be undone moments later when the end action ran. The automatic path gets its own private method and goes through hide() only once a fade-out has ended.

Detaching is the remaining loose end. The present method removes both listeners, but a running fade would carry on after the view has left the window, and its end action would touch the layout parameters then. I settle the fade on detach, which restores the alpha and drops the end action. It leaves the visibility alone; the next attach probably hides the divider anyway as part of its setup, and that is worth a quick check, as is where animationDuration gets its value.

One effect is visible to callers: after an automatic hide, getVisibility() still returns VISIBLE until the fade has finished, and the top margin is non-zero during that time. That follows from having a fade-out at all. Anyone who needs the final state immediately can call hide(). A reversed fade also takes the full duration again even when it covers only part of the range, which I accept for the sake of simpler code.

Tests should pin down the transitions rather than individual frames. With a 168 px bar and a scrolled list, offset 0 should start a fade-in at margin 168, and -10 should leave the view visible at margin 158 until the fade ends, then GONE at margin 0. Repeated scroll callbacks during a fade-out should not restart it, and returning to offset 0 midway should end with the divider visible at its original alpha. A further case should use an alpha of 0.5 over several cycles, and another should call show(), hide() and detach in the middle of a fade.

@@ -1,8 +1,9 @@
 /*
  * On attach, it resolves the list and app bar from ids given as XML attributes and registers a
  * scroll listener and an offset listener. The offset listener records whether the bar is fully
- * expanded and moves the divider down by the bar's height. Both listeners end in updateVisibility,
- * which toggles the view only on changes. On detach, both listeners are removed.
+ * expanded and keeps the divider at the bar's lower edge while it can be seen. Both listeners call
+ * updateVisibility, which starts a fade only on changes. On detach, a running fade is settled and
+ * both listeners are removed.
  */
 package com.mivevex.androix.collection.view;
 
@@ -37,6 +38,24 @@
 	public boolean isAtTop;
 
 	public int animationDuration;
+
+	/**
+	 * The last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+	 */
+	private int barOffset;
+
+	/**
+	 * True while a fade in either direction is running.
+	 */
+	private boolean fading;
+	/**
+	 * True while the running fade leads to the divider being hidden.
+	 */
+	private boolean fadingOut;
+	/**
+	 * The alpha the divider has outside of fades, recorded when a fade starts.
+	 */
+	private float restingAlpha;
 
 	//region Constructors & View Lifecycle
 	public ScrollDivider(Context context, AttributeSet attrs) {
@@ -85,6 +104,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		settleFade();
 		if (recyclerView != null) {
 			recyclerView.removeOnScrollListener(scrollListener);
 		}
@@ -96,7 +116,11 @@
 
 
 	//region View Actions
+	/**
+	 * Hides the divider at once, ending any running fade.
+	 */
 	public final void hide() {
+		settleFade();
 		setVisibility(View.GONE);
 	}
 
@@ -118,18 +142,77 @@
 		return isAtTop && scrolledAwayFromTop;
 	}
 
+	/**
+	 * Shows the divider at once, ending any running fade.
+	 */
 	public final void show() {
+		settleFade();
 		setVisibility(View.VISIBLE);
 	}
 
 	public final void updateVisibility() {
-		// Visibility is set only when it must change, so repeated scroll callbacks cause no
-		// redundant updates.
-		if (getVisibility() == GONE && shouldShowDivider()) {
-			show();
-		} else if (getVisibility() != GONE && !shouldShowDivider()) {
+		// A divider that is fading out is still visible but already counts as hidden, so repeated
+		// scroll callbacks do not restart a fade and a change of direction is noticed.
+		boolean showing = getVisibility() != GONE && !fadingOut;
+		boolean shouldShow = shouldShowDivider();
+		if (shouldShow != showing) {
+			fade(!shouldShow);
+		}
+	}
+
+	private void fade(boolean out) {
+		if (fading) {
+			// Continue from the current alpha; a cancelled fade does not run its end action.
+			animate().cancel();
+		} else {
+			restingAlpha = getAlpha();
+			if (!out) {
+				setAlpha(0f);
+			}
+		}
+		fading = true;
+		fadingOut = out;
+
+		if (!out) {
+			setVisibility(View.VISIBLE);
+		}
+		animate()
+				.alpha(out ? 0f : restingAlpha)
+				.setDuration(animationDuration)
+				.withEndAction(this::onFadeEnd);
+	}
+
+	private void onFadeEnd() {
+		boolean hidden = fadingOut;
+		fading = false;
+		fadingOut = false;
+
+		if (hidden) {
 			hide();
-		}
+			setAlpha(restingAlpha);
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Cancels a running fade and restores the alpha from before it. Visibility is left as it is.
+	 */
+	private void settleFade() {
+		if (fading) {
+			fading = false;
+			fadingOut = false;
+			animate().cancel();
+			setAlpha(restingAlpha);
+		}
+	}
+
+	private void updatePosition() {
+		// For example, a bar 168 px tall gives a top margin of 168 when fully expanded, and 158 at
+		// an offset of -10 while the divider fades out. Otherwise the margin is 0.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		int heightOffset = isAtTop || fadingOut ? appBarLayout.getHeight() + barOffset : 0;
+		lp.setMargins(0, heightOffset, 0, 0);
+		setLayoutParams(lp);
 	}
 	//endregion
 
@@ -141,15 +224,12 @@
 		}
 	};
 	public final AppBarLayout.OnOffsetChangedListener offsetListener = (layout, offset) -> {
-		// An offset of 0 means the bar is fully expanded. For example, a bar 168 px tall gives a
-		// top margin of 168 so the divider sits just below it, while any other offset resets the
-		// margin to 0.
+		// An offset of 0 means the bar is fully expanded.
 		isAtTop = offset == 0;
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		int heightOffset = isAtTop ? appBarLayout.getHeight() : 0;
-		lp.setMargins(0, heightOffset, 0, 0);
-		setLayoutParams(lp);
+		barOffset = offset;
+		// The position depends on whether a fade-out is running, so visibility comes first.
 		updateVisibility();
+		updatePosition();
 	};
 	//endregion
 }
